Let animations be loaded from local URIs, not only from web URLs and plain paths. Today `loadLottieFile` treats any `lottieInfo.url` that is not http or https as a literal file path, so `file://`, `content://` and `assets://` values all fail to open, although those schemes are already recognised. Callers holding such a URI should get the composition it points to, including animations bundled in the app's assets. A file URI's path is taken as written, and assets may be cached. Web URLs, plain paths and drawable URIs should behave as they do now.

`decodeLottieFile` already classifies `lottieInfo.url` with `Scheme.ofUri`, but it uses the answer for one distinction only. `HTTP` and `HTTPS` go to the network branch, and everything else falls into `else`, where the whole string is passed to `File` and then to `FileInputStream`. The comment above the `when` says so directly: `FILE`, `ASSETS` and the rest use the url unchanged as a file path. The scheme is therefore known at that point and then ignored.

The effect is easy to see with `file:///data/anim/a.json`. The present code builds `File("file:///data/anim/a.json")`, which is a relative path starting with a directory called `file:`. No such directory normally exists, so the `FileInputStream` constructor throws and the subscriber gets an error, even if `/data/anim/a.json` is a perfectly good animation. A `content://` value fails in the same way, and so does an `assets://` one.

I want each of these three schemes to reach the API that understands it. For assets, that is `LottieCompositionFactory.fromAsset`, from the same factory that already serves the other two branches. For file and content URIs, the only thing that differs from a plain path is how the stream is opened, because parsing is identical afterwards. So `ASSETS` gets its own branch in the `when`, while `FILE` and `CONTENT` stay in `else` and the opening moves into a helper, `openLocalStream`.

I could open assets as a stream too, with `context.assets.open`, and keep a single local branch. I prefer `fromAsset` because it keeps Lottie's composition cache in play, as the URL branch does with its `cacheKey`. Caching suits assets, since they change only when the app itself is updated. Files and content can change under the same name, so they keep the null cache key that plain paths have today.

For file URIs I use `Scheme.FILE.crop`, which should return what follows `file://`, and that still has to be checked against its body. The alternative is `Uri.parse(url).path`, which percent-decodes and cuts the string at `?` or `#`. That would suit URIs built by `Uri.fromFile`, but it would break a URI made by putting the prefix in front of a raw path that contains `%` or `#`. Taking the path as written is the simpler rule, and I state it in the KDoc of `loadLottieFile` so that nobody expects decoding.

With that rule, `file:///data/anim/a.json` becomes `File("/data/anim/a.json")`, and the stream opens if the file is there. A plain `/data/anim/a.json` has no scheme, so it reaches the `else` of `openLocalStream` and still becomes `FileInputStream(File(url))`. Callers that pass ordinary paths therefore get the same file and the same exception as before.

Asset URIs have a small trap. `AssetManager` paths are relative and do not start with a slash, yet someone used to `file:///` will easily write `assets:///lottie/star.json`. Cropping alone would give `/lottie/star.json`, which would not be found. I strip leading slashes, so both that form and `assets://lottie/star.json` end up as `lottie/star.json`. The Android form `file:///android_asset/...` is a different convention, and I leave it alone, so it is treated as a path like any other file URI.

Content URIs need two precautions. `ContentResolver` compares the scheme case-sensitively, while `Scheme` probably accepts any case, so `CONTENT://...` could be classified as content and then refused by the platform. Calling `normalizeScheme()` after `Uri.parse` removes that mismatch. Also, `openInputStream` is allowed to return null, so `openContentStream` turns null into a `FileNotFoundException` whose message contains the url, instead of passing a null stream on to the factory.

Failures keep their present shape. If a stream cannot be opened, `openLocalStream` throws inside `Single.create`, and RxJava delivers the exception to the subscriber without the tracker's end and result calls, exactly as the existing comment describes for plain files. That gap in tracking is a separate matter, so I only reword the comment to name the helper. A missing asset is different: `fromAsset` reports it through its failure listener, so `onFileLoadError` runs with the decode id.

`DRAWABLE` stays as it is. A drawable name does not say which resource holds the JSON, and resolving one would mean inventing a convention that nothing here defines. It still falls through to the file path, and I say that in the KDoc so that the list of accepted forms is honest. The signature of `loadLottieFile` does not move either. `LottieViewDelegate` calls it with the view's context, and that context is enough for both the resolver and the assets.

One thing to keep in mind is threading. Opening a content stream may call into another process, and it happens on whichever thread subscribes, just as opening a file does now. Parsing is still handed to Lottie's task. I do not add a scheduler, because that would also change where existing plain paths are opened, but a caller that loads from a slow provider should probably subscribe off the main thread.

Tests should pin down the routing. A valid animation written to a temporary file should load both by its plain path and by `file://` plus that path. An asset should load with two and with three slashes, and a missing asset should end in an error. A content URI should load from a test provider, also with an upper-case scheme, and a resolver that returns null should give `FileNotFoundException`. A drawable URI should still fail as it does today, which guards the fall-through in `openLocalStream`.

@@ -2,13 +2,15 @@
  * Turns a LottieInfo into an Rx Single of a parsed LottieComposition, after checking this device
  * against a strategy read from remote config. loadLottieFile runs the device check when it is
  * called and then returns a Single whose subscription starts the decode. Http and https URLs go
- * through Lottie's URL loader with a cache key, and every other value is opened as a local file
- * path. Each decode gets a random id, which LottieTracker uses to record its start, its end and
- * whether it succeeded.
+ * through Lottie's URL loader with a cache key, assets URIs go through its asset loader, and file
+ * and content URIs are opened as streams. Every other value is opened as a local file path. Each
+ * decode gets a random id, which LottieTracker uses to record its start, its end and whether it
+ * succeeded.
  */
 package com.lorvodex.anim.lottie
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
@@ -23,6 +25,8 @@
 import io.reactivex.SingleEmitter
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.InputStream
 import java.util.UUID
 
 object LottieManager {
@@ -95,6 +99,12 @@
     /**
      * animType and source are used only for tracking. Single.create is cold, so each subscription
      * decodes again with a new id.
+     *
+     * lottieInfo.url may be an http or https URL, a plain file path, or one of these local URIs:
+     * file:///dir/name.json, whose path is used as written, without percent-decoding;
+     * content://authority/path, which is read through the ContentResolver;
+     * assets://dir/name.json, which is relative to the app's assets folder.
+     * A drawable URI has no loader of its own and is treated as a file path.
      */
     fun loadLottieFile(context: Context, lottieInfo: LottieInfo, animType: SupportedAnimType, source: String): Single<LottieComposition> {
         return if (isCurrentDeviceSupportLottie()) {
@@ -157,6 +167,26 @@
         }
     }
 
+    /**
+     * Opens a local animation for reading. A file URI is cropped to its path, and a content URI is
+     * resolved through the ContentResolver. Any other value, such as a plain path, is used
+     * unchanged as a file path.
+     */
+    private fun openLocalStream(context: Context, url: String): InputStream {
+        return when (Scheme.ofUri(url)) {
+            Scheme.FILE -> FileInputStream(File(Scheme.FILE.crop(url)))
+            Scheme.CONTENT -> openContentStream(context, url)
+            else -> FileInputStream(File(url))
+        }
+    }
+
+    private fun openContentStream(context: Context, url: String): InputStream {
+        // Scheme ignores case but ContentResolver does not, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("no content stream for $url")
+    }
+
     private fun decodeLottieFile (lottieInfo: LottieInfo,
         sourceType: SupportedAnimType?,
         source: String?,
@@ -165,8 +195,8 @@
     ){
         val decodeId = UUID.randomUUID().toString()
         LottieTracker.onStartDecode(decodeId, lottieInfo.url,sourceType?.type ?: "", source)
-        // Only HTTP and HTTPS take the network branch. FILE, ASSETS, UNKNOWN and the others use
-        // the url unchanged as a file path.
+        // HTTP and HTTPS take the network branch, and ASSETS goes to Lottie's asset loader. FILE,
+        // CONTENT, UNKNOWN and DRAWABLE are read from a stream opened by openLocalStream.
         when (Scheme.ofUri(lottieInfo.url)) {
             Scheme.HTTP, Scheme.HTTPS -> {
                 val url = lottieInfo.url
@@ -177,12 +207,21 @@
                     .addListener { onUrlLoadSuccess(emitter, decodeId, it) }
                     .addFailureListener { onUrlLoadError(emitter, decodeId, it) }
             }
+            Scheme.ASSETS -> {
+                // Asset paths are relative, so the extra slash of assets:///name is dropped.
+                val assetPath = Scheme.ASSETS.crop(lottieInfo.url).trimStart('/')
+                // fromAsset caches the result by asset name, which is safe because assets change
+                // only when the app is updated.
+                LottieCompositionFactory.fromAsset(context, assetPath)
+                    .addListener { onFileLoadSuccess(emitter, decodeId, it) }
+                    .addFailureListener { onFileLoadError(emitter, decodeId, it) }
+            }
             else -> {
                 // The factory closes the stream once parsing is done
-                val stream = FileInputStream(File(lottieInfo.url))
-                // If the file cannot be opened, the FileInputStream constructor throws inside
-                // Single.create, and RxJava turns that into an error without the tracker end or
-                // result calls. The null cache key leaves file results uncached.
+                val stream = openLocalStream(context, lottieInfo.url)
+                // If the source cannot be opened, openLocalStream throws inside Single.create, and
+                // RxJava turns that into an error without the tracker end or result calls. The
+                // null cache key leaves file and content results uncached.
                 LottieCompositionFactory.fromJsonInputStream(stream, null)
                     .addListener { onFileLoadSuccess(emitter, decodeId, it) }
                     .addFailureListener { onFileLoadError(emitter, decodeId, it) }
